The two tests that edit an existing address each spell out the same way of opening the edit form and finding the visible one, and only one explains it. That knowledge should live in one place, so a change to the screen flow needs one correction. What the tests check stays the same.

Both anEditedAddressChangesInPlace and anEmptiedAddress2IsCleared tap tv_edit on row 0, idle for 1500, and then ask Session.shown for the view of OrderDeliveryAddressAddFragment. The three statements are identical. The comment saying that the form opens in the same activity, and that the visible instance has to be picked, stands only in the first test, so someone reading the second meets the cast and the fragment class without an explanation. If the wait or the way the form opens changes, both copies have to be found and kept in step.

I move the sequence and its comment into a private static helper, editForm, which returns the form's view. It takes the activity and a row position, the same arguments that row already accepts, so a test still says which address it edits. I put it directly above the two tests because they are what it serves. I considered having it open the address list as well, but the first test goes on to use activity for its list count, and the second has to put its second line into the store before the list opens. Leaving addresses() in each test keeps that order plain.

For position 0 the result is the same as today: the click lands on the first row's tv_edit, the idle is still 1500, and the returned View is what form holds now. In the second test, with "Block B" stored beforehand, et_address_2 is still read from that form and still has to show "Block B" before it is emptied. A position with no bound row should fail inside row, as a direct call would.

No assertion changes, so the two tests themselves pin the helper down: each reads a field from the returned form before typing into it, and a wrong or missing form would probably fail right there. A separate test for the helper would add nothing.

@@ -171,14 +171,19 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
-    @Test
-    public void anEditedAddressChangesInPlace() {
-        Activity activity = addresses();
+    /** Taps edit on the row at the position and returns the view of the form that opens. */
+    private static View editForm(Activity activity, int position) {
         // Edit opens OrderDeliveryAddressAddFragment in the same activity; Session.shown picks the
         // visible instance.
-        row(activity, 0).findViewById(R.id.tv_edit).performClick();
-        Screens.idle(1500);
-        View form = Session.shown((FragmentActivity) activity, OrderDeliveryAddressAddFragment.class);
+        row(activity, position).findViewById(R.id.tv_edit).performClick();
+        Screens.idle(1500);
+        return Session.shown((FragmentActivity) activity, OrderDeliveryAddressAddFragment.class);
+    }
+
+    @Test
+    public void anEditedAddressChangesInPlace() {
+        Activity activity = addresses();
+        View form = editForm(activity, 0);
         assertEquals("Grace Achieng", ((EditText) form.findViewById(R.id.et_contact_name)).getText().toString());
         ((EditText) form.findViewById(R.id.et_address_1)).setText("Kimathi Street 9");
         form.findViewById(R.id.bt_save).performClick();
@@ -197,9 +202,7 @@
         // it.
         server.store().where("addresses", "userId", 1004L).get(0).put("address2", "Block B");
         Activity activity = addresses();
-        row(activity, 0).findViewById(R.id.tv_edit).performClick();
-        Screens.idle(1500);
-        View form = Session.shown((FragmentActivity) activity, OrderDeliveryAddressAddFragment.class);
+        View form = editForm(activity, 0);
         assertEquals("Block B", ((EditText) form.findViewById(R.id.et_address_2)).getText().toString());
         ((EditText) form.findViewById(R.id.et_address_2)).setText("");
         form.findViewById(R.id.bt_save).performClick();
